Tapping a text-message link (sms: or smsto:) in a page shown by the web view leads nowhere useful, because the link is loaded like a web address. Such links should open the phone's messaging app, and users without one should get a short notice.

Both versions of the link callback end in a final else that returns false, which tells the WebView to load the address itself. A text-message link that matches none of the earlier branches lands there. The WebView has no page to fetch for an address like sms:91234567, so the user most likely gets a load error instead of a message screen. The cause is simply that no branch recognises these links before the fallback.

I add a branch just ahead of the fallback in each callback, since which one the platform calls depends on its version and covering only one would leave some devices with the old behaviour. The work itself goes into one small private method on the client, so the two callbacks cannot drift apart in intent or wording. I use ACTION_SENDTO with the link as its data, because that action addresses a recipient and leaves the sending to the user. A chooser is not needed, as the system already resolves the user's preferred messaging app. Any body text in the link travels along in the address, though whether it is filled in is probably up to the messaging app.

Take sms:91234567. Today it reaches the else and the callback returns false, so the WebView tries to load it. With the new branch the messaging app is started and the callback returns true, so the page stays where it is. smsto:91234567 needs its own test, because it does not start with sms: and would otherwise still fall through. An ordinary address such as https://example.com/page matches neither prefix and still returns false.

On a device with no messaging app, startActivity throws, so I catch that and show a toast, and the callback still returns true because the WebView could do nothing better with the link. The prefix checks are case-sensitive, so a link written SMS: in capitals keeps falling through. A test should pin down, for both callbacks, that each prefix returns true and starts an ACTION_SENDTO intent carrying the unchanged address, that a plain web address returns false, and that a failed start produces the notice and not a crash.

@@ -330,6 +330,9 @@
                     e.getMessage();
                 }
                 return true;
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                openMessagingApp(url);
+                return true;
             } else {
                 // Every other address is loaded by the WebView as usual.
                 return false;
@@ -380,8 +383,25 @@
                     e.getMessage();
                 }
                 return true;
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                openMessagingApp(url);
+                return true;
             } else {
                 return false;
+            }
+        }
+
+        /**
+         * Opens the messaging app for an sms: or smsto: link. ACTION_SENDTO only addresses the
+         * message; the user still has to send it.
+         */
+        private void openMessagingApp(String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                startActivity(intent);
+            } catch (Exception e) {
+                e.getMessage();
+                Toast.makeText(getApplicationContext(), "No app found to send messages.", Toast.LENGTH_LONG).show();
             }
         }
 
